The audio dashboard panel can only slide in from above. At a slide amount of 0 it always sits one full panel height above its place. A screen that docks the dashboard along the bottom therefore has to let it travel up across the content to hide, or move it by hand and lose the amount from 0 to 1.

Let a screen choose whether the panel hides above or below its place. The amount keeps its meaning, and the choice holds across size changes. Screens that choose nothing must see the present movement unchanged.

The slideAmount setter stores the value and sets translationY to -(1f - value) * height. The minus sign fixes the direction: anything short of 1 lifts the panel, and 0 lifts it by its whole height. That suits a panel docked at the top, where lifting it takes it past the edge. For one docked at the bottom it is wrong, because the panel crosses the content above it on the way to being hidden. The class comment states the same assumption, that the panel comes down from above its top edge.

A caller cannot work around this cleanly. Writing translationY directly from outside works only until slideAmount is set again or the size changes, since onSizeChanged assigns slideAmount to itself just to rerun the setter, and that writes the upward offset once more. Passing an amount above 1 does give a positive offset, but then 2 means hidden and 1 means shown, which breaks the meaning of the scale. The direction has to be known where the offset is worked out.

I add a slideEdge property next to slideAmount, with a small nested enum of TOP and BOTTOM and TOP as the default. I prefer an enum to a boolean because a call site that reads SlideEdge.BOTTOM explains itself. An XML attribute would also be possible, but it needs a declared styleable resource and parsing in the constructor, which is more than one choice of direction deserves. A property can be set from the screen that inflates the panel, and an attribute could still be put on top of it later.

The offset now depends on two values, so the calculation moves into a private applySlide, and both setters call it after storing their field. It computes the hidden distance, (1f - slideAmount) * height, once and only chooses its sign by edge. The size callback calls applySlide directly as well. That replaces the self-assignment, which needed a comment to explain why it was there, and it makes plain that a new height changes the offset but not the amount.

With a height of 200 and an amount of 0.25, the present setter gives a translationY of -150. With TOP the new code takes a hidden distance of 150 and negates it, so it gives -150 again. With BOTTOM the same input gives 150, so the panel sits 150 pixels below its place. An amount of 0 gives -200 or 200 depending on the edge, and an amount of 1 gives no offset either way.

Order of calls should not matter. Before layout the height is 0, so setting the edge or the amount then yields an offset of 0, and the first size change applies the real one using whatever both fields hold by that time. Changing the edge while the panel is partly hidden moves it at once to the mirrored position, with no animation. I document that on the property, since a screen would normally pick the edge once during setup. Amounts outside 0 to 1 are passed through without a limit today, and I leave that alone because an overshooting interpolator may rely on it.

The panel is only translated, so whether it really vanishes depends on its lying against the chosen edge of a parent that clips it. That is already so for the upward slide, and the property comment now says it. The dashboard fragment sets listeners, button states, texts and position through other members, none of which change. Whatever drives slideAmount is probably an animator, and it can keep running between 0 and 1 for either edge; which screens do so still has to be checked before any of them switches to BOTTOM.

A test should lay the view out at a height of 200 and check the offsets at 0, 0.25 and 1 for the default edge and for BOTTOM. It should also resize the view to 300 at amount 0 with BOTTOM and expect 300, with slideAmount still 0. A last case should change the edge after the amount is set and expect the sign to flip straight away, because that is what fails if the new setter only stores its value.

@@ -18,7 +18,8 @@
 
 /**
  * The audio dashboard panel: station image, title, author, previous/play/next and a seek bar.
- * slideAmount slides it down from above its top edge (0) to its place (1).
+ * slideAmount slides it from fully hidden (0) to its place (1). slideEdge decides whether it hides
+ * above its place, which is the default, or below it.
  */
 class AudioDashboardViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
@@ -34,9 +35,18 @@
     var slideAmount = 0f
         set(value) {
             field = value
-            // With a height of 200, an amount of 0 gives -200 (fully above), 0.5 gives -100 and 1
-            // gives 0.
-            translationY = -(1f - value) * height
+            applySlide()
+        }
+
+    /**
+     * The side on which the panel hides while slideAmount is below 1. The panel is only translated,
+     * so it should lie against that edge of its parent to disappear completely. A change takes
+     * effect at once, without animation.
+     */
+    var slideEdge = SlideEdge.TOP
+        set(value) {
+            field = value
+            applySlide()
         }
 
     override fun onFinishInflate() {
@@ -54,9 +64,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reassigning the same value reruns the setter so the offset follows the new height;
-        // before layout the height is 0, so the offset is 0 too.
-        slideAmount = slideAmount
+        // The offset follows the new height; before layout the height is 0, so the offset is 0
+        // too.
+        applySlide()
     }
 
     fun setControlListener(listener: OnClickListener?) {
@@ -124,4 +134,25 @@
         // Disabled buttons are also dimmed to 30% alpha.
         button.alpha = if (enabled) 1f else 0.3f
     }
+
+    private fun applySlide() {
+        // With a height of 200, an amount of 0 hides 200, 0.5 hides 100 and 1 hides nothing. The
+        // edge only decides the sign: negative is above the panel's place, positive below it.
+        val hiddenDistance = (1f - slideAmount) * height
+        translationY = when (slideEdge) {
+            SlideEdge.TOP -> -hiddenDistance
+            SlideEdge.BOTTOM -> hiddenDistance
+        }
+    }
+
+    /**
+     * The sides on which the panel can hide.
+     */
+    enum class SlideEdge {
+        /** Hides above its place and slides down into it. */
+        TOP,
+
+        /** Hides below its place and slides up into it. */
+        BOTTOM
+    }
 }
